Which tab sits at which position in the call/text settings pager is worked out twice when a page is selected: once for the log-tab-hidden value and once for the tab-change event name. The two disagree. On non-legacy devices, where only positions 0 and 1 exist, position 2 is still reported as "History" while the log tab is marked hidden. State each layout's tab order once and let both results follow from it. A position outside the current layout should count as no tab: log tab hidden, event sent with a null name. Valid positions must behave as they do today.

When a page is selected, the listener needs one fact about the position, namely which tab it is, and it uses that fact twice. It first stores a Boolean under `BlockLogState.logTabHiddenKey`, then picks the name that goes out with the tab-change event. Each use works from the raw integer and consults `FeatureAccess.isLegacyAndroid()` for itself, so the order of the tabs is never written down as such. It has to be pieced together from a comparison and a switch.

The two derivations are not equivalent. The comparison takes the log tab to be position 2 on legacy and position 1 otherwise. The switch only asks about legacy for position 1; its case for position 2 answers "History" unconditionally. That is right for the legacy layout of Call, Text and History, but the other layout has just Call and History at 0 and 1, so there the switch names a tab for a position that does not exist.

Position 2 on a non-legacy device shows this. Today the comparison is 2 against 1, so the flag is stored as true, meaning the log tab is hidden, while the switch sets the name to "History", meaning the log tab is selected. With the layout held in one place, position 2 is beyond the end of a two-entry order, so no tab is found: the flag is still true and the name is null. A two-page pager probably never selects that position, so I treat this as a consistency matter and not as something users run into.

Position 1 is the case that matters daily, because its meaning depends on the layout. On legacy it gives true and "Text" under the present lines; looking up index 1 in Call, Text, History gives the text tab, which is not the history tab, so again true and "Text". On non-legacy it gives false and "History" today, and index 1 in Call, History gives exactly that. Position 0 yields true and "Call" in both layouts, before and after.

I want the order of tabs to be data. A small private enum names the three tabs and carries the event name of each, and two arrays list them in pager order, one per layout. One lookup picks the array and returns the tab at the position, and both results are read from that tab. If a tab is ever moved or inserted, the array changes and the flag and the name move together.

A smaller remedy would be to guard the third case with the legacy check. That cures the disagreement at position 2 but leaves the layout spelled out in two forms, which is how the disagreement became possible. Using the enum's ordinal as the position would not work either, since History sits at 2 in one layout and at 1 in the other. Storing the position on each enum constant would need two numbers per tab and an invalid marker for Text on non-legacy, which is clumsier than two short arrays.

Positions outside the layout need care, because an array access throws where the switch simply fell through. Today a position such as 3, or a negative one, leaves the name null and stores true. The lookup therefore checks both bounds and returns null, a null tab is not the history tab so the flag is true, and the name is null as well. The existing comment already says that positions above 2 send null, so the event call is expected to take it; the only new case is position 2 on non-legacy.

The order of work inside the method has to stay as it is. The flag must be stored before `invalidateOptionsMenu()` runs, since the comment there says menu code reads it during the rebuild. I find the tab first, store the flag, and leave the menu call where it is. The event strings "Call", "Text" and "History" must also keep their exact spelling, because whatever collects the events probably groups by them. The header comment still describes both layouts correctly, so it only needs to say where the order is kept and how other positions are treated.

A test should pin the stored flag and the event name together for every position in each layout: 0 to 2 on legacy, 0 and 1 otherwise. It should add position 2 on non-legacy, expecting true and null, and position 3 on legacy with the same outcome. Checking the pair, and not each value separately, is what would catch the two drifting apart again.

@@ -2,7 +2,8 @@
  * Follows page changes in the call/text settings pager. On selection it stores in ServiceLocator
  * whether the log tab is hidden, rebuilds the options menu and sends a tab-change event; while the
  * user drags it shows two tab dividers. Tab positions depend on FeatureAccess.isLegacyAndroid:
- * legacy has Call, Text and History at 0 to 2, otherwise Call and History at 0 and 1.
+ * legacy has Call, Text and History at 0 to 2, otherwise Call and History at 0 and 1. Both orders
+ * are kept in LEGACY_TABS and CURRENT_TABS; any other position counts as no tab.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
@@ -17,41 +18,49 @@
 
 class CallTextSettingPageListener implements ViewPager.OnPageChangeListener {
 
+    // Tabs of the settings pager, each with the name it reports in the tab-change event
+    private enum Tab {
+        CALL("Call"),
+        TEXT("Text"),
+        HISTORY("History");
+
+        final String eventName;
+
+        Tab(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    // Tabs in pager order: the index is the position handed to onPageSelected
+    private static final Tab[] LEGACY_TABS = { Tab.CALL, Tab.TEXT, Tab.HISTORY };
+    private static final Tab[] CURRENT_TABS = { Tab.CALL, Tab.HISTORY };
+
     final CallTextSettingFragment settingFragment;
 
     CallTextSettingPageListener(CallTextSettingFragment settingFragment) {
         this.settingFragment = settingFragment;
     }
 
+    // Returns the tab at a pager position, or null if the layout in use has no such position
+    private static Tab tabAt(int position) {
+        Tab[] tabs = FeatureAccess.isLegacyAndroid() ? LEGACY_TABS : CURRENT_TABS;
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onPageSelected(int position) {
-        // The flag is false only while the log tab is selected
-        if (position == (FeatureAccess.isLegacyAndroid() ? 2 : 1))
-            ServiceLocator.put(BlockLogState.logTabHiddenKey, Boolean.valueOf(false));
-        else
-            ServiceLocator.put(BlockLogState.logTabHiddenKey, Boolean.valueOf(true));
+        Tab tab = tabAt(position);
+
+        // The flag is false only while the log tab, History, is selected
+        ServiceLocator.put(BlockLogState.logTabHiddenKey, Boolean.valueOf(tab != Tab.HISTORY));
 
         // Runs after the flag is stored, so menu code that reads it during the rebuild sees the
         // newly selected tab.
         settingFragment.getSherlockActivity().invalidateOptionsMenu();
-        String tabName = null;
         // Example: position 1 maps to "Text" on legacy and to "History" otherwise; a position
-        // above 2 leaves tabName null and the event is sent with null.
-        switch(position) {
-            case 0: {
-                tabName = "Call";
-                break;
-            }
-            case 1: {
-                tabName = FeatureAccess.isLegacyAndroid() ? "Text" : "History";
-                break;
-            }
-            case 2: {
-                tabName = "History";
-                break;
-            }
-        }
+        // outside the layout leaves tabName null and the event is sent with null.
+        String tabName = tab != null ? tab.eventName : null;
 
         AnalyticsTracker.trackEvent(
                 settingFragment.getActivity(),
